The biome progression listener gives poor diagnostics when the progression file is bad. An empty file, a document that parses to null, and a file with the wrong schema version all fail with the same "unsupported biome progression schema" message. That message does not say which version was found or which one is expected. A file that leaves out its zones gets past the load check entirely and only breaks later, during publication. Loading should reject every unusable file before it is published and report all of its problems together, in plain words, with the actual and expected values.

Today the prepare step reads the resource into a string and hands it to DtcJson.fromJson. Then it runs a single combined test: the definition is null, or schemaVersion() differs from BiomeProgressionDefinition.SCHEMA_VERSION. Either case raises one JsonParseException with the fixed text "unsupported biome progression schema". The surrounding catch wraps that in "Cannot load biome progression" plus the resource id. A server owner reading the failure learns that something is unsupported, but not what. A file that exists but is empty, or whose content is only whitespace, ends up in the same branch, assuming the parser returns null for it. That tells the owner nothing about their actual mistake.

There is a second, more serious gap. The apply step reads snapshot.definition().zones().size() to log the result. Nothing in prepare checks that zones is present. A document with a correct schemaVersion but no zones array passes prepare. It then reaches BiomeProgressionCatalog.replace and fails with a NullPointerException in the log call. By that point the catalog has probably already accepted the broken definition. The header comment promises that failures are raised only in prepare, so this breaks the listener's own contract.

I want prepare to be the single gate. I will move the checks on the parsed definition into a dedicated validation method. It collects a list of problem descriptions instead of stopping at the first one. If the list is non-empty, prepare throws one JsonParseException that joins the problems with "; ". Because that throw sits inside the existing try, the catch still wraps it in "Cannot load biome progression " + RESOURCE, with the detailed exception as cause. The outer message callers see does not change; only the cause becomes informative.

I could have kept the single if and just made its message richer. That would still report only one problem per reload, though. Adding the zones check to the same expression would make it unreadable. A separate method that returns problems also gives tests something they can reach directly. It keeps prepare focused on reading and parsing.

The checks are these. A null definition is reported as "document is null", and validation returns immediately, since there is nothing more to inspect. A schema mismatch names both values, for example "schema version 7 is not supported, expected" followed by SCHEMA_VERSION. A null zones() becomes "zones are missing". I deliberately do not reject an empty zones collection. Nothing here shows that an empty zone list is invalid, and rejecting it could break packs that load today. Before parsing, I also check whether the raw text is blank. If it is, prepare throws "biome progression file is empty", which separates that case from a document that literally says null.

Two examples show the difference. Take a file containing only whitespace. Today it most likely fails with the cause "unsupported biome progression schema". With the change, the cause reads "biome progression file is empty". Now take a file whose schemaVersion is correct but which has no zones field. Today it passes prepare, and the NPE comes in apply. With the change, prepare fails with "invalid biome progression: zones are missing", and the catalog is never touched. A file with both a wrong version and no zones reports both problems in one message.

The missing-file path does not change. The lookup still returns Optional.empty() before any reading happens, and apply still publishes an unloaded snapshot with its warning. Valid files also load exactly as before, because every check passes for them. The file header and the class Javadoc need updating so they describe validation, not just the schema version check. I also need ArrayList and List imports.

Tests should cover several cases directly. A blank file yields the empty-file cause. A literal null document yields "document is null". A wrong version yields a message containing both the found and the expected number. A missing zones field fails in prepare, and apply is never reached. A valid definition still produces a loaded snapshot.

@@ -1,8 +1,10 @@
 /*
  * Reload listener for the biome progression resource. The prepare step looks the file up, reads it
- * whole, parses it and checks its schema version. The apply step then hands the result, present or
- * empty, to BiomeProgressionCatalog.replace. Failures are raised only in the prepare step. A
- * missing file reaches apply as an empty Optional, which publishes an unloaded snapshot.
+ * whole, rejects a blank file, parses it and validates the result (schema version and the fields
+ * that apply reads). Every validation problem is reported together in one failure. The apply step
+ * then hands the result, present or empty, to BiomeProgressionCatalog.replace. Failures are raised
+ * only in the prepare step. A missing file reaches apply as an empty Optional, which publishes an
+ * unloaded snapshot.
  */
 package de.quavero.settlements.runtime.progression;
 
@@ -21,6 +23,8 @@
 import org.slf4j.Logger;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -42,16 +46,40 @@
             char[] buffer = new char[4096];
             int read;
             while ((read = reader.read(buffer)) >= 0) text.append(buffer, 0, read);
+            if (text.toString().isBlank()) {
+                throw new JsonParseException("biome progression file is empty");
+            }
             BiomeProgressionDefinition definition = DtcJson.fromJson(text.toString(), BiomeProgressionDefinition.class);
-            // A parse that yields null, or any schema version other than SCHEMA_VERSION, is
-            // rejected rather than loaded partly.
-            if (definition == null || definition.schemaVersion() != BiomeProgressionDefinition.SCHEMA_VERSION) {
-                throw new JsonParseException("unsupported biome progression schema");
+            // Every problem found is reported together, and nothing is loaded partly.
+            List<String> problems = validate(definition);
+            if (!problems.isEmpty()) {
+                throw new JsonParseException("invalid biome progression: " + String.join("; ", problems));
             }
             return Optional.of(definition);
         } catch (Exception exception) {
             throw new JsonParseException("Cannot load biome progression " + RESOURCE, exception);
         }
+    }
+
+    /**
+     * Checks a parsed definition before it may be published. Everything that the apply step reads
+     * without further checks is verified here, so a bad file fails in prepare and never reaches
+     * BiomeProgressionCatalog.replace.
+     */
+    private static List<String> validate(BiomeProgressionDefinition definition) {
+        List<String> problems = new ArrayList<>();
+        if (definition == null) {
+            problems.add("document is null");
+            return problems;
+        }
+        if (definition.schemaVersion() != BiomeProgressionDefinition.SCHEMA_VERSION) {
+            problems.add("schema version " + definition.schemaVersion() + " is not supported, expected "
+                    + BiomeProgressionDefinition.SCHEMA_VERSION);
+        }
+        if (definition.zones() == null) {
+            problems.add("zones are missing");
+        }
+        return problems;
     }
 
     @Override
